The loading overlay has no timeout of its own. Once shown, it stays in the loading state until the host code calls showErrorLayout. If the page never finishes and nothing reports a failure, the user sees a spinner picture forever, and the failure images the web resource ships are never shown.

I'd like the host to be able to set a time limit in milliseconds. When the limit passes and the overlay is still up, it should switch to its failure look and tell an optional listener so the host can react. By default there is no limit, so current behaviour is unchanged.

Today the overlay has only three moves. show() applies the loading state through showLoadLayout(), attaches itself to the decor view and sets mIsWaiting. remove() detaches it. showErrorLayout() swaps in the failure picture and text, but only when some outside code decides the load has failed. Nothing inside the view tracks how long it has been waiting. The class even carries a drawable named loadTimeout_img, so the failure state is meant for timeouts. Yet the view cannot reach that state by itself.

The caller I know of creates the view with the page url and calls show, remove, showErrorLayout and setViewXY. So the caller drives every transition. A host that forgets to handle a stalled load, or that never gets an error callback from the web layer, leaves the overlay in its loading look with no end. I want a timer that starts on show(), is cancelled by remove() or an explicit showErrorLayout(), and fires showErrorLayout() when it runs out.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable stored in a final field. These are methods RelativeLayout inherits from View. They run on the UI thread, where show and remove are already called, since they touch the decor view. I considered a separate Handler or a java.util.Timer. A Timer would fire on a background thread and would need to hop back to the main thread before touching msg and bigImage. The view's own queue avoids both the extra object and the thread hop.

The length is set through a public setter, setLoadTimeout(long millis), backed by a private loadTimeoutMillis that starts at 0. Zero or less means no timer. That keeps every existing user, including the ImageLoadView subclass and the OTA helper, on exactly today's behaviour unless they opt in. If the setter is called while the overlay is already up, the timer restarts with the new value. A host can therefore extend the limit, or pass 0 to cancel it, mid-load without hiding and showing again.

I also add a small nested interface, OnLoadTimeoutListener, with one method that receives the view, plus a setter for it. Users have to name it to register, so the task mentions a listener. Switching the look alone is not enough for a host that also wants to stop the WebView or offer a retry. Those decisions belong to the caller, not the overlay.

The Runnable first checks mIsWaiting. If the overlay is no longer attached it does nothing, which guards against a post that slipped past a cancel. Otherwise it calls showErrorLayout() and then notifies the listener if one is set. showErrorLayout() now begins by cancelling the pending timer. An explicit failure reported by the host therefore stops a later timeout from firing a second time. When the runnable calls it, removing a runnable that is already running is harmless.

There is one edge case worth stating plainly. showErrorLayout() only changes the picture and text when loadTimeout_img is non-null, and that drawable is only decoded when loadDrawable found all three files for the key. For a key without an entry, or with missing files, the timeout leaves the look unchanged. The listener is still called, so the host still learns that the limit passed. I keep that guard as it is, because the inflated layout's own content is the intended fallback.

show() has to restart the timer on every call, not only the first. Its comment already promises that calling show after showErrorLayout switches back to loading without adding the view again. That second loading phase deserves a fresh timer. So I restructure show() slightly. The early return becomes an "if not waiting, attach" block, and a private restartLoadTimeout() runs at the end in both paths. restartLoadTimeout() removes any pending runnable and posts a new one only when loadTimeoutMillis is positive. Because it runs after addView, the delay counts from attachment. I update the javadoc of show() to mention the restart. remove() cancels the timer unconditionally, outside the mIsWaiting check, since cancelling a runnable that is not queued does nothing.

Take an example. A host calls setLoadTimeout(15000) and then show() at time zero. Today the overlay shows the loading picture and stays that way until someone calls remove or showErrorLayout. With the timer, if nothing happens for 15000 ms, mIsWaiting is still true when the runnable runs. The failure text, size, color and loadTimeout_img are applied, and the listener's onLoadTimeout receives the view. If the host instead calls remove() after 3000 ms, mIsWaiting becomes false, the runnable is removed, and nothing happens at the 15000 ms mark. With no call to setLoadTimeout, loadTimeoutMillis stays 0, restartLoadTimeout only removes callbacks, and the run is identical to today.

The class header comment describes show, remove and the two layout methods. I add a sentence about the optional timeout so it still matches what the class does. mIsWaiting keeps its meaning and its public visibility. The existing test reads it directly, and the runnable relies on it too.

A test should pin down a few things. With no timeout set, the overlay stays in the loading state after the looper advances. With a timeout set, advancing the main looper past the limit calls the listener once and leaves mIsWaiting true. Calling remove() before the limit prevents the listener call. Calling showErrorLayout() before the limit also prevents it. Calling show() again after a timeout restarts the countdown, so the listener fires a second time only after another full interval.

@@ -4,7 +4,9 @@
  * inflates the c4_ota_load layout, then reads that key's entry from the SDK's web resource map to
  * load images and text styling from files in the app's internal web folder. show and remove attach
  * the view to the decor view and detach it, with mIsWaiting recording whether it is attached.
- * showLoadLayout and showErrorLayout swap the picture and message between the two states.
+ * showLoadLayout and showErrorLayout swap the picture and message between the two states. An
+ * optional timeout, off by default, switches to the failure state on its own when the loading
+ * state stays up too long and tells an optional listener.
  */
 package com.zennevio.sdk.web;
 
@@ -44,6 +46,30 @@
     public int loadingSize;
     public int failedSize;
 
+    /**
+     * Called on the UI thread when the loading state has stayed up for the whole timeout.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(C4OTALoadView view);
+    }
+
+    // 0 or less means no timer, which is the default.
+    private long loadTimeoutMillis = 0;
+    private OnLoadTimeoutListener timeoutListener;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWaiting) {
+                return;
+            }
+            showErrorLayout();
+            if (timeoutListener != null) {
+                timeoutListener.onLoadTimeout(C4OTALoadView.this);
+            }
+        }
+    };
+
 
 
     public C4OTALoadView(Activity context, String weborder){
@@ -84,6 +110,21 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets how long show may leave the loading state up before the failure state is applied on
+     * its own; 0 or less turns the timer off. While shown, the timer restarts with the new value.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (mIsWaiting) {
+            restartLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
 
     public void initView(Activity activity)
     {
@@ -122,6 +163,8 @@
     }
 
     public void showErrorLayout() {
+        // An explicit failure ends the wait, so a pending timeout must not fire afterwards.
+        removeCallbacks(timeoutRunnable);
         if(loadTimeout_img != null)
         {
             msg.setText(failedText);
@@ -135,25 +178,34 @@
 
     /**
      * The loading state is reapplied on every call, even when already shown, so show after
-     * showErrorLayout switches back without adding the view again.
+     * showErrorLayout switches back without adding the view again; the timeout, if set, starts
+     * over on every call.
      */
     public void show() {
         showLoadLayout();
-        if (mIsWaiting) {
-            return ;
-        }
-        mIsWaiting = true;
-        FrameLayout mContentView = (FrameLayout) mActivity.getWindow().getDecorView();
-        mContentView.addView(this);
-        bringToFront();
+        if (!mIsWaiting) {
+            mIsWaiting = true;
+            FrameLayout mContentView = (FrameLayout) mActivity.getWindow().getDecorView();
+            mContentView.addView(this);
+            bringToFront();
+        }
+        restartLoadTimeout();
     }
 
     public void remove() {
+        removeCallbacks(timeoutRunnable);
         if (mIsWaiting) {
             mIsWaiting = false;
 
             FrameLayout mContentView = (FrameLayout) mActivity.getWindow().getDecorView();
             mContentView.removeView(this);
+        }
+    }
+
+    private void restartLoadTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(timeoutRunnable, loadTimeoutMillis);
         }
     }
 
